The coupon list gives every coupon a row, including sold-out ones, which only carry a badge. A screen that wants to show only what can still be obtained has no way to ask for that, and has to prepare a reduced list itself.

Let a screen choose, at any time, to leave sold-out coupons out of the rows. The default stays as it is now: everything is listed. The highlight must stay on the same coupon when the choice changes, and disappear if that coupon is no longer listed. As today, the screen refreshes the list itself.

The adapter's row count is coupons.size() and the item for a row is coupons.get(position), so rows and the list handed in match one to one. A sold-out coupon differs only by its badge and by its fade frame, which getView hides just for the other coupons. Nothing lets a screen say that such coupons should get no row, so the only route today is to build a second list outside and create the adapter from that.

The count and the item lookup are the right place for the option, because they are the two methods that define which rows exist. Hiding the cell while a row is being filled would be worse: the ListView would still count that row, and probably leave an empty cell or a divider behind. If both methods answer from the same set of visible coupons, they cannot disagree with each other.

I don't want another constructor flag. The program builds this adapter in an activity and in a fragment, both with four arguments, and those calls should keep compiling and behaving as they do. A setter that is off by default achieves that, and it also lets a screen flip the choice while the list is showing, which a final flag like hideDiscount would not allow.

I also don't want to remove sold-out entries from coupons. That list belongs to the caller and the adapter only holds a reference to it, so removing entries would change the caller's data and make it impossible to switch the option off again. Storing a filtered copy has a different weakness: if a caller adds coupons to its list and refreshes, the copy goes stale. So I work out the visible coupons on each request. With the option on, that costs one pass over the list per count or lookup, which is acceptable for a coupon list; with it off, the helper returns coupons itself and there is no extra pass.

The highlight needs care. selectedPosition is a row number, and the fragment sets it directly, so its meaning has to stay that of a row. Once rows disappear, though, the same number can point at a different coupon. The setter therefore notes the coupon at the selected row, switches the option, and looks up where that coupon now sits. If it is gone, indexOf returns -1, which is already the value that matches no position. The comment on the field says the adapter only reads it, which stops being true, so it has to name this one exception.

Take three coupons A, B and C, where only B is sold out, and selectedPosition is 2. Today the count is 3, getItem(1) gives B and the highlight is on C. With the option on, the count is 2, getItem(1) gives C and selectedPosition becomes 1, so C stays highlighted; switching it off returns selectedPosition to 2. If selectedPosition is 1 instead, B is selected, and switching the option on gives -1. Switching it off afterwards leaves -1, because the adapter does not remember a selection that was dropped.

A selectedPosition outside the current rows, such as the initial -1 or a row number set before the coupons arrive, is left alone, since there is no coupon to follow. A position past the end still fails with an index exception, as the lookup ends in a list get either way. The setter does not refresh the list, in keeping with how selectedPosition already works. One thing remains to be checked before a screen turns this on: if its click handling indexes its own list by row, it should ask the adapter's getItem instead, because the two no longer line up.

Tests should pin down that an untouched adapter reports every coupon in the same order, that the option drops only sold-out ones, and that the list passed in keeps its contents. They should also cover the selection moving from 2 to 1 and back, the selection dropping to -1, an untouched out-of-range selection, and a coupon added to the caller's list while the option is on.

@@ -3,7 +3,8 @@
  * through a RewardViewHolder stored in each view's tag. getView loads the coupon image with
  * Picasso and sets the title, store line, loyalty points and sold-out badge. It then applies or
  * clears the base adapter's highlight, depending on selectedPosition. Both hide flags passed to
- * the constructor apply to every row, and either one hides the store line.
+ * the constructor apply to every row, and either one hides the store line. Sold-out coupons are
+ * listed with their badge unless setHideSoldOut leaves them out of the rows.
  */
 package app.adapter;
 
@@ -22,6 +23,7 @@
 import br.com.ralratro.mobitsplaza.RalratroPlazaApplication;
 import br.com.ralratro.mobitsplaza.shoppingmueller.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +35,15 @@
     public final LayoutInflater inflater;
     public final List coupons;
     /**
-     * Position of the highlighted row; it starts at -1, which matches no position, and the adapter
-     * only reads it, so callers change it and refresh the list.
+     * Position of the highlighted row; it starts at -1, which matches no position. Callers change
+     * it and refresh the list. The adapter itself only changes it in setHideSoldOut, to keep the
+     * highlight on the same coupon.
      */
     public int selectedPosition;
+    /**
+     * When true sold-out coupons get no row; the coupons list itself is left untouched.
+     */
+    private boolean hideSoldOut;
     /**
      * When true the store line is hidden on every row, before the store or hidePrice are looked
      * at.
@@ -147,14 +154,45 @@
         return convertView;
     }
 
+    /**
+     * Chooses whether sold-out coupons are left out of the rows; they are listed by default.
+     * selectedPosition follows the selected coupon to its new row, or becomes -1 when that coupon
+     * is no longer listed. Callers refresh the list afterwards.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        final List before = visibleCoupons();
+        final boolean hasSelection = selectedPosition >= 0 && selectedPosition < before.size();
+
+        this.hideSoldOut = hideSoldOut;
+
+        if(hasSelection) {
+            selectedPosition = visibleCoupons().indexOf(before.get(selectedPosition));
+        }
+    }
+
+    // Worked out on each call, so changes that callers make to the coupons list are never missed.
+    private List visibleCoupons() {
+        if(!hideSoldOut) {
+            return coupons;
+        }
+
+        final List<Object> visible = new ArrayList<Object>();
+        for(Object item : coupons) {
+            if(!((Offer) item).soldOut) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getCount() {
-        return coupons.size();
+        return visibleCoupons().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return coupons.get(position);
+        return visibleCoupons().get(position);
     }
 
     @Override
